In the letter real stock picker, a text value made only of spaces reaches the row as it is, so the field can look empty instead of showing "-". Blank values should show the same "-" as missing ones, so nobody mistakes them for a display fault.

The four-argument setText in the row holder checks that the layout has the view, then hands title and str straight to the holder's three-argument setText. It never looks at title itself. Whether the placeholder appears therefore depends on what that inherited method counts as missing, which is probably null and perhaps the empty string. A value such as three spaces most likely passes as real text and leaves a field that looks empty, although the class comment promises "-" for missing data.

I decide this in the row's own helper, because values that come with a placeholder go through it and the inherited setText probably serves other screens whose output should not shift. Testing each field before the call would repeat one condition many times. A plain trim is tempting, but it only strips characters up to the ordinary space, so a non-breaking space or a full-width space would still get through. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, which together cover those two as well as tabs and line breaks.

With title "   " and str "-", the present code calls holder.setText(id, "   ", "-"); afterwards it calls holder.setText(id, "-"), so the dash is written outright. With title " Oak " the call stays holder.setText(id, " Oak ", "-"), because I only want to recognise blanks, not tidy up real values. Null and empty titles also take the direct route to str, which should match what the inherited method already gives them.

The view check stays first, so a layout without the field is still skipped. The comment on the helper says both arguments are passed through, which stops being true for blanks, and the class comment should mention blank values too. A test should pin down null, "", "   ", a lone non-breaking space and " Oak ", plus an id that the layout lacks.

@@ -2,7 +2,8 @@
  * A view delegate for picking real stock records in a letter flow. After base setup it turns off
  * pull-to-refresh and replaces the first item decoration with a 15 gap. Each row shows category,
  * brand, material, specs, warehouse, serial number, amount and quantity, writing "-" where the
- * product attributes, product attribute, warehouse or quantity is missing. The holder's own
+ * product attributes, product attribute, warehouse or quantity is missing, and also where a text
+ * value is blank. The holder's own
  * setText overloads write only to views that the row layout actually contains, so a layout that
  * lacks one of these fields is tolerated.
  */
@@ -133,14 +134,29 @@
             }
         }
         /**
-         * Same view check as above, passing both text arguments through to the holder's
-         * three-argument setText.
+         * Same view check as above. A blank title is replaced by str; any other title goes to the
+         * holder's three-argument setText unchanged.
          */
         void setText(AbsItemViewHolder  holder, int id ,CharSequence title,CharSequence str){
             View view = holder.getView(id);
             if(view != null){
-               holder.setText(id,title,str);
+               if (isBlankText(title)) {
+                   holder.setText(id,str);
+               } else {
+                   holder.setText(id,title,str);
+               }
             }
+        }
+
+        // isSpaceChar also catches non-breaking spaces, which isWhitespace leaves out.
+        private boolean isBlankText(CharSequence text) {
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
